When a drag on the page seek bar is cancelled partway, the thumb stays on a page the listener was never told about, so the bar and the content disagree. A cancelled drag should put the bar back on the page shown before the touch began.

Down and move events go through setCurrentPage, which moves the thumb, while the listener hears a page only on ACTION_UP. ACTION_CANCEL returns false and does nothing else. So when a gesture is taken away midway, for example by a parent that starts to intercept it, the bar keeps whatever page the last move chose and nobody has been told about it. The dialog that hosts the bar learns of page changes through this listener, so it would have no hint that the two have drifted apart.

I could report the dragged page on cancel instead, but a cancelled gesture is not a choice, and jumping to another page because of it would surprise the user. Going back is the better meaning. That needs the page from before the gesture, and it has to be taken on ACTION_DOWN ahead of the setCurrentPage call, because the down event already moves the thumb. Since currentPage is overwritten during the drag, I keep the starting page in its own field, pageBeforeTouch.

Take a bar on page 2 of 10, dragged to page 7 and then cancelled. Today currentPage stays 7 and the listener hears nothing. With the change, pageBeforeTouch is 2, the cancel calls setCurrentPage(2, false), and the listener still hears nothing, which is now correct because the bar is back where it was. If the same drag ends with a normal release, page 7 is reported just as it is today.

The field uses -1 for no page to return to, matching the initial value of currentPage. A touch that starts before any page is set therefore restores nothing on cancel, and clearing the field on up and cancel keeps an old page from being reused. Cancel still returns false. A test should send down, move and cancel and expect the starting position with no callback, then send down, move and up and expect exactly one callback with the released page.

@@ -43,6 +43,11 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Page shown when the current touch began, or -1 when there is no page to go back to.
+     */
+    private int pageBeforeTouch = -1;
+
     private PageSeekProgress progressBar;
     private ImageView thumb;
     private TextView pageLabel;
@@ -74,8 +79,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 忽略取消事件
+            // The listener never hears of a cancelled drag, so go back to the page shown before it.
+            if (pageBeforeTouch >= 0) {
+                setCurrentPage(pageBeforeTouch, false);
+                pageBeforeTouch = -1;
+            }
             return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded first, because the down event itself already moves the thumb.
+            pageBeforeTouch = currentPage;
         }
 
         // Down and move only move the thumb; the listener hears the page on up, even when it has
@@ -84,6 +98,7 @@
         int page = getPageFromX(x);
         setCurrentPage(page, false);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            pageBeforeTouch = -1;
             notifyPageChanged(page);
         }
         // Returning true keeps the rest of the gesture coming to this view.
